A port row has two validated inputs, the remote port box and the local port box that appears while forwarding is pending, but its error state only reflects whichever result arrives last. If the remote port is invalid and the local port then passes, `hasError` turns false although the row still contains invalid input. `hasError` should be true as long as either box that counts for the row has a failing result. An error from a local port box that has been replaced by a link or an error label should no longer affect the row.

`myHasError` is a single optional boolean with two writers. `createRemotePortTextBox` sets it from each remote validation result, and the `Pending` branch of `updatePortStatus` sets it from each local validation result with the same expression. Neither writer looks at the other's state, so the value is the verdict on the box that reported last. The comment on the property says this openly. As a summary of the row, that value is wrong whenever the two boxes disagree and the passing one reported last.

Suppose the remote box holds "80a" and its validator rejects it, so `myHasError` becomes true. The row then goes through a `Pending` redraw, and the new local box reports `validationPassed`. Under the present lines `myHasError` becomes false while "80a" is still in the remote box. With separate flags, the remote flag stays true, the local flag is false, and the published value remains true. When the user corrects the remote text to an accepted port, the remote flag drops and the row becomes valid. The opposite order is wrong today as well: a rejected local port followed by an accepted remote port also ends as false.

I therefore keep one plain flag per box and publish their disjunction through `myHasError`. Running both validators again whenever either box changes is the other obvious route. However, it would repeat the checks outside the text boxes, and the row could then disagree with the result a box actually shows. Remembering the last result of each box uses what the boxes already report, and `hasError` keeps its type and its read-only form for callers.

Remembering the local result brings a new obligation. Today a stale local error can at least be overwritten by the next remote result, but with a separate flag it would stay until something clears it. The local box leaves the cell in four situations: a link on `Success` with a bound port, a label on `Error`, a link in `updateRowAsReadonly` with a bound port, and the exposed URL in `updateRowAsExposed`. Each of these has to forget the local error. On `Success` without a port the cell is not replaced, so the box and its error keep counting there. The same holds for a read-only row without a port.

Replaced boxes are a second trap. Every `Pending` redraw creates a text box whose binding and validation subscription use the row's `lifetime`, so an old box keeps listening to `localPortValueProperty` after it has left the cell. Probably it validates again when that property changes. I remember which box is current and ignore results from any other. Giving each box a shorter lifetime would also silence it, but if the same row were ever laid out twice at once, it could unbind a box that is still on screen. Comparing references leaves the bindings alone.

The exposed case depends on order. `updateRowAsExposed` writes `exposedUrl` into `localPortValueProperty`, and a pending box bound to that property would probably reject the URL as a port number. I stop tracking the box before that write, so the write never makes the URL count as a local port error, not even briefly.

`myHasError` holds its initial false until a first result arrives, and I want to preserve that. Clearing the local error therefore publishes only if the local flag was actually true; otherwise a row that starts in the `Error` state could needlessly set false again before any box has reported. One consequence still has to be checked in the subclasses: a remote error that a passing local box used to hide now stays visible, so a remote validator that rejects the row's own port would become noticeable. `PortForwardingTabState.addForwardedPorts` takes a list of these rows, and nothing in its contract changes.

A test should drive both boxes and read `hasError`. It should pin remote failing then local passing as true, local failing then remote passing as true, and both passing as false. It should also let a pending row with a failing local port and a valid remote port reach `Success` and `Error`, and expect false in both cases. Finally, it should change `localPortValueProperty` to rejected text after the link is shown and check that `hasError` stays false.

@@ -107,10 +107,21 @@
   val tooltipProperty: Property<String> = Property("")
 
   /**
-   * Shared by the remote port box and the pending local port box; whichever validation result
-   * arrives last decides the value.
+   * True while the remote port box or the pending local port box has a failing validation result;
+   * written only by updateHasError.
    */
   private val myHasError: IOptProperty<Boolean> = OptProperty(false)
+
+  /**
+   * Last validation outcome of each box, kept apart so that one box cannot hide the other's error.
+   */
+  private var remotePortHasError: Boolean = false
+  private var localPortHasError: Boolean = false
+
+  /**
+   * The local port box whose result counts for the row, or null when the cell shows something else.
+   */
+  private var trackedLocalPortTextBox: BeTextBox? = null
 
   /**
    * Read-only view of myHasError for callers that need to know whether the row has invalid input.
@@ -336,9 +347,40 @@
     return textBox(portProperty, lifetime)
       .withValidationRule(lifetime, remotePortTextBoxValidator).apply {
         validationResult.advise(lifetime) { result ->
-          myHasError.set(result.state != ValidationStates.validationPassed)
+          remotePortHasError = result.state != ValidationStates.validationPassed
+          updateHasError()
         }
       }
+  }
+
+  /**
+   * Makes the given box the one whose validation result counts as the row's local port error.
+   */
+  private fun trackLocalPortErrors(localPortTextBox: BeTextBox) {
+    trackedLocalPortTextBox = localPortTextBox
+    localPortTextBox.validationResult.advise(lifetime) { result ->
+      // Replaced boxes stay subscribed for the row lifetime, so their results are skipped here.
+      if (trackedLocalPortTextBox === localPortTextBox) {
+        localPortHasError = result.state != ValidationStates.validationPassed
+        updateHasError()
+      }
+    }
+  }
+
+  /**
+   * Forgets the local port error once the cell no longer shows an editable box. Nothing is
+   * published if there was no such error, so hasError stays unset until a box has reported.
+   */
+  private fun stopTrackingLocalPortErrors() {
+    trackedLocalPortTextBox = null
+    if (localPortHasError) {
+      localPortHasError = false
+      updateHasError()
+    }
+  }
+
+  private fun updateHasError() {
+    myHasError.set(remotePortHasError || localPortHasError)
   }
 
   /**
@@ -477,6 +519,7 @@
         forwardedPort?.also {
           localPortWithUrlGrid.setElement(
             createLocalUrlLink(lifetime, it, localPortValue, remotePortValue))
+          stopTrackingLocalPortErrors()
           // The port's own icon and tooltip win over the defaults; for example, a presentation
           // with no icon shows the default forwarded icon.
           icon = forwardedPort.presentation.icon ?: forwardedIcon
@@ -489,15 +532,12 @@
       is PortForwardingStatus.Pending -> {
         icon = status.defaultIcon
         tooltip = status.getMessage(forwardedPort)
-        // While pending, the cell becomes an editable local port box; its validation result is
-        // written into myHasError just as the remote box's is.
+        // While pending, the cell becomes an editable local port box; its validation result counts
+        // towards myHasError together with the remote box's.
         localPortWithUrlGrid.setElement(
           textBox(localPortValueProperty, lifetime)
-            .withValidationRule(lifetime, localPortTextBoxValidator).apply {
-              validationResult.advise(lifetime) { result ->
-                myHasError.set(result.state != ValidationStates.validationPassed)
-              }
-            })
+            .withValidationRule(lifetime, localPortTextBoxValidator)
+            .also { trackLocalPortErrors(it) })
         tooltipProperty.value = tooltip
         statusProperty.icon.value = icon
       }
@@ -507,6 +547,7 @@
         // The cell shows the generic error message as a label.
         localPortWithUrlGrid.setElement(
           label(errorTooltipMessage))
+        stopTrackingLocalPortErrors()
         tooltipProperty.value = tooltip
         statusProperty.icon.value = icon
       }
@@ -526,6 +567,7 @@
     forwardedPortProperty.value?.also { forwardedPort ->
       localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, forwardedPort, localPortValueProperty.value,
                                                          remotePortValueProperty.value))
+      stopTrackingLocalPortErrors()
     }
     remotePortValueTextBox.enabled.value = false
     localPortWithUrlGrid.enabled.value = false
@@ -541,6 +583,8 @@
     remotePortValueTextBox: BeTextBox,
     localPortUrlGrid: BeGrid,
   ) {
+    // Done first, because a pending box would validate the URL below as a port number.
+    stopTrackingLocalPortErrors()
     localPortValueProperty.value = portConfiguration.exposedUrl
     localPortUrlGrid.setElement(
       link(
